Hearts from the like button do not look as if they come from the button. Each one is drawn with its corner at the button's corner instead of centred on it. It then sweeps across the screen toward a fixed point above the parent's top-left corner, wherever the button sits. Near an edge, part of the path can leave the parent. Some parents also give the new icon their default full size.

The hearts should rise from the centre of the button, drift a little to either side and stay within the parent's width. The calling code should not change.

Today getBezierAnimator builds a cubic Bézier path from four points. The start is this view's own getX() and getY() in the parent. The end is the constant point (0, -parentHeight). The two control points come straight from getTogglePointF, which picks them around x 0 and y 0. So only the start has anything to do with where the button is. The control points and the end sit in the parent's absolute coordinates, near its top-left corner.

Take the numbers the getTogglePointF comment already uses: parentWidth 100 and parentHeight 600. Put the button at x 900 and y 1600, 120 pixels square, in a parent 1080 wide, with a 60 by 60 heart. The icon starts with its top-left corner at (900, 1600), so it is off-centre by 30 pixels each way. Control2 lands at x 0 to -99 and y 0 to -299, and control1 at x 0 to 99 and y -300 to -599. The end is (0, -600). In two seconds the heart crosses about 900 pixels sideways and 2200 pixels up. It leaves the parent on the left and above before it has faded. That is not a heart floating up off a like button.

The cause is simple: the points are never translated to the button. The fix is to treat what getTogglePointF returns as offsets from the start point. The end should also sit relative to the start, parentHeight pixels higher.

I keep getTogglePointF exactly as it is, public signature and ranges included, and add the start to its result in getBezierAnimator. A public method may be called elsewhere. Its current contract (an upward offset, right and high for 1, left and low otherwise) is already the shape I want. Only its doc comment needs to say the result is now used as an offset.

For the end, a fixed x of zero would look odd once everything is relative. Every heart would finish straight above its start and differ only by its control points. I let the end drift by random.nextInt(2 * parentWidth + 1) - parentWidth, that is, from -parentWidth to +parentWidth. This reuses the horizontal spread the field already stands for and needs no new constant. The vertical target is start.y - parentHeight, so the rise is the same 300 dp however low the button sits.

Centring needs the icon's size before the icon is laid out. The icon is created and animated in the same call, so its getWidth() is still zero. I read the size from the drawable's intrinsic width and height instead. A wrap_content ImageView with no padding measures to exactly that size, so the two agree once layout happens. A missing drawable, or an intrinsic size of -1, counts as 0. The start then falls back to the button's centre point as the icon's corner, which is harmless. The start becomes getX() + (getWidth() - iconWidth) / 2 and the same for y with the heights. In the example that gives (930, 1630).

That wrap_content assumption only holds if the icon really is wrap_content. Today addLike calls addView(imageView) without layout params, so the parent's generateDefaultLayoutParams decides. FrameLayout's default is match_parent in both directions, so the "icon" would be a parent-sized ImageView with the heart centred inside it. setX and setY would then move that whole view, and the centring would be off by half the parent. I pass explicit ViewGroup.LayoutParams with WRAP_CONTENT both ways. A parent that wants its own params type converts these through generateLayoutParams, so this works whatever the container is.

Staying within the parent horizontally uses a basic property of cubic Bézier curves. Every point of the curve is a convex combination of the four points, because the weights are non-negative and sum to one. The comment in BezierEvaluator already notes the weights at t 0.5 are 0.125, 0.375, 0.375 and 0.125. So if all four x values lie in a range, the whole path does. I clamp each point's x to between 0 and the parent's width minus the icon width.

I considered clamping the icon's position inside the update listener instead. That would flatten the curve into a hard wall wherever it crossed the edge. Clamping the points keeps a smooth curve that simply bends less near an edge. In the example maxX is 1080 - 60 = 1020. Control1's x of 930 to 1029 and the end's 830 to 1030 get their top nine or ten pixels pulled in to 1020. Control2 at 831 to 930 and the start at 930 are untouched.

The clamp has one edge case. If the parent has not been laid out, its width is 0. If it is narrower than the icon, maxX is negative either way. Clamping then would pile every point onto x 0, which is worse than leaving them alone, so I only clamp when maxX is greater than zero. I do not clamp vertically. A button closer than parentHeight to the parent's top will send the heart out through the top. By then it is mostly transparent, because alpha falls as 1 minus the animated fraction. Shortening the rise per button would make the effect depend on layout in a surprising way.

While I am in getBezierAnimator, I also set the icon's x and y to the start point before returning the animator. The icon is added to the parent in addLike and stays at the parent's origin until the first update callback moves it. Placing it up front means it is never drawn there for a frame. This belongs to the same goal of making the heart appear at the button.

The small pieces each get a private static helper next to getTogglePointF: reading the icon size, offsetting a point and clamping an x. getIconSize needs an import of android.graphics.drawable.Drawable. Nothing else in the file or its callers changes. The fragment still calls addLike() with no arguments, getTogglePointF keeps its signature and results, and BezierEvaluator is untouched.

Several comments become false and need rewriting. The class header says the path ends at x 0. The parentWidth and parentHeight field comment only mentions the control points, so it should also cover the end drift, and I note that these fields are not the parent's size despite their names. The comment above the evaluator construction says "left of zero" and "right of zero", which now means left and right of the start.

A test should pin down a few things. With a fixed view position and a known icon size, the start is the icon centred on the view. The end's y is exactly start.y - parentHeight, and its x lies within parentWidth of start.x. No point's x falls outside 0 to the parent's width minus the icon width when that bound is positive. A second case should cover a zero-width parent: there the points should be the unclamped offsets from the start, not all zero.

@@ -2,8 +2,10 @@
  * Floats a like icon up from this view: each addLike call adds a fresh heart image to this view's
  * parent and animates it to remove itself afterwards. getAnimator runs two parts in parallel: a
  * grow-then-shrink scale on the icon and a 2000 ms cubic Bézier path that also fades it out. The
- * path starts at this view's position and ends at x 0, parentHeight pixels up. getTogglePointF
- * picks two random control points, and BezierEvaluator turns them into positions. The random
+ * path starts with the icon centred on this view and ends parentHeight pixels higher, drifting up
+ * to parentWidth pixels left or right, with every point kept inside the parent's width.
+ * getTogglePointF picks two random control points as offsets from that start, and
+ * BezierEvaluator turns them into positions. The random
  * source and the three interpolators are shared by every like, so each icon differs in image,
  * curve and pacing.
  */
@@ -17,6 +19,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -46,8 +49,9 @@
     private Interpolator[] interpolators;
 
     /**
-     * Bounds in pixels for the random control points: horizontal spread from parentWidth and rise
-     * from parentHeight, fixed in init from 50 and 300 dp.
+     * Bounds in pixels for the random path, measured from its start point: horizontal spread of the
+     * control points and of the end from parentWidth, and rise from parentHeight, fixed in init
+     * from 50 and 300 dp. Despite the names they are not the parent's size.
      */
     private int parentWidth;
     private int parentHeight;
@@ -78,14 +82,17 @@
     /**
      * The icon is added to this view's parent, so this view must already be attached to a
      * ViewGroup, and the icon's coordinates are in that parent's space; nextInt(images.length)
-     * picks 0 to 2 with equal odds.
+     * picks 0 to 2 with equal odds. The icon is added as wrap_content in both directions, so it
+     * keeps its drawable's size whatever default layout params the parent would hand out.
      */
     public void addLike() {
+        ViewGroup parent = (ViewGroup) getParent();
         ImageView imageView = new ImageView(getContext());
 
         int index = random.nextInt(images.length);
         imageView.setImageResource(images[index]);
-        ((ViewGroup) getParent()).addView(imageView);
+        parent.addView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         AnimatorSet animatorSet = getAnimator(imageView);
         animatorSet.start();
@@ -131,16 +138,37 @@
 
 
     private ValueAnimator getBezierAnimator(ImageView imageView) {
-        // The curve runs from this view's own x and y in the parent to the fixed end point (0,
-        // -parentHeight); the end does not move with this view.
-        PointF start = new PointF(getX(), getY());
-        PointF control1 = getTogglePointF(1);
-        PointF control2 = getTogglePointF(2);
-        PointF end = new PointF(0, -parentHeight);
+        // The curve is anchored to this view: it starts with the icon centred on this view and
+        // ends parentHeight pixels higher, drifting up to parentWidth pixels left or right. The
+        // control points from getTogglePointF are offsets from that start.
+        PointF iconSize = getIconSize(imageView);
+        PointF start = new PointF(getX() + (getWidth() - iconSize.x) / 2f,
+                getY() + (getHeight() - iconSize.y) / 2f);
+        PointF control1 = offset(start, getTogglePointF(1));
+        PointF control2 = offset(start, getTogglePointF(2));
+        PointF end = new PointF(start.x + random.nextInt(2 * parentWidth + 1) - parentWidth,
+                start.y - parentHeight);
+
+        // A cubic Bézier curve never leaves the hull of its four points, so keeping each x between
+        // 0 and the parent's width minus the icon's width keeps the whole path inside the parent.
+        // When the parent is not laid out yet or is narrower than the icon, the points stay as
+        // they are.
+        float maxX = ((ViewGroup) getParent()).getWidth() - iconSize.x;
+        if (maxX > 0) {
+            clampX(start, maxX);
+            clampX(control1, maxX);
+            clampX(control2, maxX);
+            clampX(end, maxX);
+        }
+
+        // Place the icon at the start now, so it is never drawn at the parent's origin before the
+        // first animation frame.
+        imageView.setX(start.x);
+        imageView.setY(start.y);
 
         // BezierEvaluator uses its first argument as P1, so control2 (the lower point, left of
-        // zero) shapes the start of the path and control1 (the higher point, right of zero) shapes
-        // the end.
+        // the start) shapes the start of the path and control1 (the higher point, right of the
+        // start) shapes the end.
         ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(control2, control1), start, end);
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener(animation -> {
@@ -156,7 +184,29 @@
     }
 
     /**
-     * Returns a point with a negative y, that is, above y zero. With parentWidth 100 and
+     * The icon's size in pixels from its drawable, so it can be centred before it is laid out; a
+     * missing drawable or one without an intrinsic size counts as 0.
+     */
+    private static PointF getIconSize(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return new PointF(0, 0);
+        }
+        return new PointF(Math.max(drawable.getIntrinsicWidth(), 0),
+                Math.max(drawable.getIntrinsicHeight(), 0));
+    }
+
+    private static PointF offset(PointF origin, PointF delta) {
+        return new PointF(origin.x + delta.x, origin.y + delta.y);
+    }
+
+    private static void clampX(PointF point, float maxX) {
+        point.x = Math.max(0, Math.min(point.x, maxX));
+    }
+
+    /**
+     * Returns an offset with a negative y, that is, upwards; getBezierAnimator adds it to the start
+     * point of the path. With parentWidth 100 and
      * parentHeight 600, i == 1 gives x 0 to 99 and y -300 to -599; any other i gives x 0 to -99
      * and y 0 to -299.
      */
